Leaving the app always captures a snapshot of the main background layout and saves it as the application background. The only way in is the exit dialog's OK button, and it cannot skip this step. Sometimes we want to leave without overwriting the stored background, for example when the screen is showing something temporary that should not become the next start-up image. We want the caller to be able to turn the snapshot off. Everything else in the shutdown should run as it does today, and existing callers should keep saving the snapshot.

When the exit dialog's OK button is pressed, `onClick` runs a fixed shutdown sequence. It restores Wi-Fi when the session flag `isWifiEnabled` is present and true. Then, inside one inner try, it looks up the `RelativeLayout` with id `applicationmainbg`, enables its drawing cache, and reads the cached bitmap. If that bitmap is not null, it wraps it in an `Applicationbg` and passes it to `Common.saveApplication`. The same inner try then unregisters `activity.connectivityReceiver`. After that come `Common.saveSettings`, `Common.saveScreenPropertiesToFile`, the dialog dismissal, `finish` and `EngineUtils.killApp`. Nothing in that path lets a caller say that the background should be left alone. The listener holds only the activity, the context and the dialog, so the snapshot is hard-wired into every exit.

The natural home for the choice is the listener itself, because it already carries everything the shutdown depends on. I will add a final boolean field `saveBackgroundSnapshot` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. `MainActivity` builds the listener as `new ExitClickListener(this, this, dialog)`, so that call still compiles and still saves the snapshot exactly as now. A per-listener field seems better than a new entry in `AppConfig.getInstance().sessionData`. The session map is shared state that other code probably reads and writes, and a flag stored there would survive longer than the one dialog it is meant for. A constructor argument also makes the decision visible at the place where the exit dialog is wired up.

To keep `onClick` readable, I will move the snapshot lines into a private method, `saveBackground`, and call it only when the flag is set. The method keeps the lookup, the `setDrawingCacheEnabled(true)` call, the null check on the bitmap and the `Common.saveApplication` call unchanged, together with its comment about enabling the cache first. I declare it `throws Exception` so that whatever `Common.saveApplication` or the view lookup can throw reaches the same `catch (Exception e2)` it reaches today. I deliberately do not name the method after the field, so the two are not confused when read side by side.

The unregistration of the connectivity receiver must still happen when the snapshot is off. That is why the call to `unregisterReceiver` stays after the guarded call inside the same inner try, rather than moving inside the `if`. With the flag on, the coupling described in the existing comment still holds: if the snapshot throws, the receiver is not unregistered. That comment stays true and I keep it. Separating the two steps would be a behaviour change outside this task. With the flag off, nothing that could throw runs before `unregisterReceiver`, so the receiver is always unregistered in that case.

Take the listener built by the current caller, where the flag is `true`. Suppose the layout has been drawn and `getDrawingCache` returns a bitmap. Then today, and after the change, an `Applicationbg` holding that bitmap goes to `Common.saveApplication`, and then the receiver is unregistered. If `getDrawingCache` returns null, nothing is saved in either version, and the receiver is still unregistered. Now take a listener built with `false`. `findViewById` is never called, the drawing cache of `applicationmainbg` is never enabled, no `Applicationbg` is created, and `Common.saveApplication` is not called. `unregisterReceiver`, the two `Common.save...` calls, `dialog.dismiss()`, `finish()` and `killApp()` still run in the same order.

A side effect of skipping is that the drawing cache on the background layout is not switched on during exit when the flag is false. The process is killed right afterwards, so this hardly matters. It does mean the disabled path does less work and cannot fail on a missing view. If `applicationmainbg` were ever absent from the layout, the enabled path would throw inside the inner try as it does now. The disabled path would not touch the view at all.

The Wi-Fi step is not touched. It stays in its own try ahead of everything else and is independent of the new flag. The header comment of the class describes the snapshot as an unconditional step, so I will amend it to say that the snapshot is taken unless the caller turned it off. It must also say that the receiver is unregistered either way, so the summary stays accurate.

Nothing outside this class has to change for existing behaviour. A caller that wants the new option would pass `false` as the fourth argument where it builds the listener. Deciding when `MainActivity` should do so is a separate question for that class. Because the constructor is package-private like the existing one, the option stays within the package that already creates the listener.

A test should pin down two things. First, a listener made with the three-argument constructor calls `Common.saveApplication` once with the drawn bitmap and then unregisters the receiver, which is today's behaviour. Second, a listener made with `false` never calls `findViewById` for `applicationmainbg` or `Common.saveApplication`, yet still unregisters `connectivityReceiver` and still saves settings and screen properties before dismissing the dialog. A third case worth keeping: with the flag on and `saveApplication` throwing, the receiver is still not unregistered while the later save calls still run. That confirms the existing exception handling is preserved rather than quietly altered.

@@ -1,8 +1,9 @@
 /*
  * Performs the app shutdown when the exit dialog is confirmed: it restores Wi-Fi if the session
- * says it was on, saves a snapshot of the main background layout, unregisters the connectivity
- * receiver, saves settings and screen properties, dismisses the dialog, finishes the activity and
- * kills the process. The Wi-Fi step, the snapshot step and the finish call each have their own try
+ * says it was on, saves a snapshot of the main background layout unless the caller turned that
+ * off, unregisters the connectivity receiver either way, saves settings and screen properties,
+ * dismisses the dialog, finishes the activity and kills the process. The snapshot is on by
+ * default. The Wi-Fi step, the snapshot step and the finish call each have their own try
  * block, so a failure there does not stop the later steps.
  */
 package com.bratavan.aptvnew;
@@ -24,11 +25,17 @@
 	final MainActivity      activity;
 	final Context             context;
 	final FullscreenDialog dialog;
+	final boolean          saveBackgroundSnapshot;
 
 	ExitClickListener(MainActivity mainActivity, Context context, FullscreenDialog fullscreenDialog) {
+		this(mainActivity, context, fullscreenDialog, true);
+	}
+
+	ExitClickListener(MainActivity mainActivity, Context context, FullscreenDialog fullscreenDialog, boolean saveBackgroundSnapshot) {
 		activity = mainActivity;
 		this.context = context;
 		dialog = fullscreenDialog;
+		this.saveBackgroundSnapshot = saveBackgroundSnapshot;
 	}
 
 	@Override
@@ -46,16 +53,9 @@
 		}
 		try {
 			try {
-				RelativeLayout linearLayout = activity.findViewById(R.id.applicationmainbg);
-				Bitmap drawingCache;
-				// The drawing cache must be enabled before getDrawingCache can return a bitmap; a
-				// null bitmap means no background is saved.
-				linearLayout.setDrawingCacheEnabled(true);
-				drawingCache = linearLayout.getDrawingCache();
-				if (drawingCache != null) {
-					Applicationbg applicationbg = new Applicationbg();
-					applicationbg.setBitmap(drawingCache);
-					Common.saveApplication(applicationbg);
+				// With the snapshot turned off nothing runs before the receiver is unregistered.
+				if (saveBackgroundSnapshot) {
+					saveBackground();
 				}
 				// Shares the try with the snapshot, so an exception there also skips unregistering
 				// the receiver.
@@ -76,4 +76,18 @@
 			e4.printStackTrace();
 		}
 	}
+
+	private void saveBackground() throws Exception {
+		RelativeLayout linearLayout = activity.findViewById(R.id.applicationmainbg);
+		Bitmap drawingCache;
+		// The drawing cache must be enabled before getDrawingCache can return a bitmap; a
+		// null bitmap means no background is saved.
+		linearLayout.setDrawingCacheEnabled(true);
+		drawingCache = linearLayout.getDrawingCache();
+		if (drawingCache != null) {
+			Applicationbg applicationbg = new Applicationbg();
+			applicationbg.setBitmap(drawingCache);
+			Common.saveApplication(applicationbg);
+		}
+	}
 }
